The offset that the live speed controller steers toward does not respect its limits consistently. When a target override lies above the configured maximum offset, a rebuffer pulls the tracked offset down to that maximum, so playback moves closer to the live edge just when it needs more room. When new live settings lower the maximum but leave the target unchanged, the tracked offset stays above the new limit. Changed speed limits also wait for the next adjustment interval. Wanted: an override is always honoured, the maximum otherwise always holds, and new settings apply on the next speed request.

The tracked position, currentPosition, is the offset that the speed is computed from, and getTarget hands it out as well. Three pieces of code change it after it is first set: onRebuffer pushes it up, getSpeed moves it once per interval, and updateBounds resets it when the target changes. Each has its own idea of the upper limit, and they disagree. The disagreement is the cause of the problem, more than any single wrong comparison.

The clearest failure is in onRebuffer. It adds maxIncrement and then, if the sum is above maxBound, overwrites the position with maxBound. That is right while the position starts at or below maxBound. An override, however, takes the place of the clamped rawTarget, and the description of updateBounds applies the bounds only to rawTarget. So the position can legitimately begin above maxBound, and then the cap works as a pull downward.

With an override of 5,000,000, a maxBound of 3,000,000 and a maxIncrement of 500,000, the position starts at 5,000,000. A rebuffer computes 5,500,000, sees that it exceeds 3,000,000, and stores 3,000,000. The call that is meant to add room has removed 2,000,000 microseconds of it. Under the new rule the limit in this situation is the override itself, so the smaller of 5,500,000 and 5,000,000 is stored and the position stays at 5,000,000.

The same cap sits in the upward branch of getSpeed. Continuing from the 3,000,000 above, with an offset of 5,200,000, a safeTarget of 6,000,000 and a current rate of 1.0, the clamp yields 5,200,000 and the cap brings it back to 3,000,000. The remaining distance is then 2,200,000, which asks for a strong speed-up away from the requested override. With the new limit the position becomes 5,000,000 and the distance is 200,000, which matches what the override asked for.

The downward branch behaves differently again. It takes the maximum of safeTarget, adjustedTarget and the stepped-down position, so with a safeTarget of 1,000,000 it would lift the position from 3,000,000 straight back to 5,000,000. One override can therefore be ignored in one branch and restored in the other, depending only on the measured differences. I want a single invariant instead: the position is never below adjustedTarget and never above one shared ceiling.

That ceiling is maxBound when it is set, raised to adjustedTarget if the target lies higher. Without an override the target has already been clamped to maxBound, so the larger of the two is just maxBound and the usual cap keeps its value. With no maxBound there is no limit, and Long.MAX_VALUE expresses that without a special case at every use. I prefer this to clamping the override, because that would change what an override means for whoever sets one.

The downward branch has a smaller gap of its own: it has no cap at all. Its step is the distance of the current rate plus the distance of the maximum rate, and the first part is negative when the rate is below 1.0. At a rate of 0.95, a maximum rate of 1.03 and an interval of 1000 ms, the parts are about -50,000 and 30,000, so the position rises by roughly 20,000. Starting at a maxBound of 3,000,000, it ends near 3,020,000. Applying the ceiling after both branches closes this too.

The second cause is the early return in updateBounds. When the newly picked target equals adjustedTarget, nothing else is examined, although setLiveSettings may just have stored a lower maxBound. Suppose the target is 2,000,000, rebuffers have raised the position to 4,000,000, and the maximum drops from 5,000,000 to 3,000,000. The target is unchanged, so the position stays at 4,000,000. At rate 1.0 with a maximum rate of 1.03 and a 1000 ms interval it falls by about 30,000 per step, so it needs more than thirty steps to get back inside the limit.

For that case I bring the position down to the ceiling, 3,000,000 in the example, and clear the update time so that the next speed request works with the new value. I do not want to run the full reset there. A full reset would throw the position back to 2,000,000 and discard the smoothed difference, and a lower maximum gives no reason to forget what has been measured. If the position already fits, nothing is touched, so repeated delivery of identical settings has no effect on the pacing.

The speed limits have a similar delay. setLiveSettings stores them, but with an unchanged target the update time survives, and the comment in onRebuffer spells out that a kept update time means waiting for the interval. A maximum lowered from 1.03 to 1.01 can therefore leave 1.03 in force until the interval ends. Comparing the new limits with the stored ones before overwriting them, and clearing the update time on a difference, makes the next request compute a rate within the new limits.

I considered clamping currentRate directly when the limits change. That would handle a tightened limit but not a widened one, and it would overwrite the record of the rate that has actually been playing, which the downward step uses. Clearing the time reuses the mechanism onRebuffer already has. The cost is that the position may take its next step a little early, which is acceptable for a real change of settings. If settings that differ arrived on every call the steps would come too often, but that is probably not how live settings are delivered.

Unset values need care, because the marker is a very large negative number. If the position is unset, the smaller of it and any ceiling is still the marker, so an idle controller stays idle and its update time is not cleared by that check. If adjustedTarget is unset, the larger of it and maxBound is maxBound. onRebuffer keeps its guard for the unset position, which matters because adding maxIncrement to the marker would produce a meaningless value.

To keep the invariant in one place, I move the stepping logic out of getSpeed into its own method, with the ceiling applied once at the end. The arithmetic of both branches stays the same, including the truncation of each float product to long, so ordinary cases without an override keep their results. The comments that describe the cap as plain maxBound, or say that only a changed target has any effect, become false and have to be reworded along with the code.

Tests should pin down the override of 5,000,000 over a maximum of 3,000,000 through a rebuffer and through a speed request in each branch, expecting 5,000,000 from getTarget unless safeTarget and the ordinary limits say otherwise. They should also lower the maximum under a raised position with the target unchanged, and change only the speed limits within one interval. Two further cases guard against overreach: resending identical settings must not trigger an early recalculation, and the example of 2,000,000 plus 500,000 under a 2,300,000 maximum must still end at 2,300,000. The interval cases need control over SystemClock.

@@ -4,7 +4,9 @@
  * resets the tracked position and the smoothing state. getSpeed smooths the difference between
  * offset and buffered on every call. At most once per adjustInterval it moves the tracked position
  * and turns the remaining distance into a speed clamped between the effective minimum and maximum
- * rates. onRebuffer raises the tracked position by maxIncrement, capped at maxBound.
+ * rates; changed rate limits or a lowered ceiling make the next call do so at once. onRebuffer
+ * raises the tracked position by maxIncrement. The tracked position never passes its ceiling,
+ * which is maxBound, or the target itself where an override lies above maxBound.
  */
 package app;
 
@@ -39,7 +41,8 @@
     private float effectiveMaxRate;
     private float currentRate;
     /**
-     * The tracked target that getSpeed moves and getTarget returns.
+     * The tracked target that getSpeed moves and getTarget returns. While set, it is never below
+     * adjustedTarget and never above getPositionCeiling.
      */
     private long currentPosition;
     private long adjustedTarget;
@@ -105,8 +108,13 @@
         this.maxBound = PlaybackUtil.msToUs(settings.maxOffsetMs);
         // -3.4028235E38f marks an unset speed; the configured rate is used instead.
         float min = (settings.minSpeed != -3.4028235E38f) ? settings.minSpeed : this.minRate;
+        float max = (settings.maxSpeed != -3.4028235E38f) ? settings.maxSpeed : this.maxRate;
+        // The current rate was clamped to the old limits. Clearing the update time makes the next
+        // getSpeed apply the new ones instead of returning the old rate until the interval ends.
+        if (min != this.effectiveMinRate || max != this.effectiveMaxRate) {
+            this.lastUpdateTime = -9223372036854775807L;
+        }
         this.effectiveMinRate = min;
-        float max = (settings.maxSpeed != -3.4028235E38f) ? settings.maxSpeed : this.maxRate;
         this.effectiveMaxRate = max;
         // With both rate limits at 1.0 no speed change is possible, so the target is cleared and
         // getSpeed returns 1.0.
@@ -128,13 +136,9 @@
             return;
         }
         // For example, with position 2,000,000, maxIncrement 500,000 and maxBound 2,300,000, the
-        // position ends at 2,300,000.
-        long increased = this.currentPosition + this.maxIncrement;
-        this.currentPosition = increased;
-        long bound = this.maxBound;
-        if (bound != -9223372036854775807L && increased > bound) {
-            this.currentPosition = bound;
-        }
+        // position ends at 2,300,000. An override above maxBound is its own ceiling, so a rebuffer
+        // never lowers the position.
+        this.currentPosition = Math.min(this.currentPosition + this.maxIncrement, getPositionCeiling());
         // Clearing the update time makes the next getSpeed recompute at once instead of waiting
         // for the interval.
         this.lastUpdateTime = -9223372036854775807L;
@@ -170,27 +174,7 @@
         this.lastUpdateTime = SystemClock.elapsedRealtime();
         // Smallest target that still keeps a safety margin above the observed differences.
         long safeTarget = this.differenceAverage + (this.differenceVariance * 3L);
-        long clamped;
-        if (this.currentPosition > safeTarget) {
-            long intervalUs = PlaybackUtil.msToUs(this.adjustInterval);
-            float rate = this.currentRate;
-            float interval = (float) intervalUs;
-            long maxDecrease = (long) ((this.effectiveMaxRate - 1.0f) * interval);
-            // The position drops by the distance the current rate covers in one interval plus the
-            // most the maximum rate could cover, but never below safeTarget or adjustedTarget. At
-            // rate 1.02, max rate 1.03 and a 1000 ms interval, that is about 20,000 + 30,000 =
-            // 50,000 microseconds.
-            clamped = Longs.max(safeTarget, this.adjustedTarget, this.currentPosition - ((long) ((rate - 1.0f) * interval) + maxDecrease));
-            this.currentPosition = clamped;
-        } else {
-            // PlaybackUtil.clamp bounds the value by the current position and safeTarget; the
-            // result is then capped at maxBound.
-            clamped = PlaybackUtil.clamp(offset - (long) (Math.max(0.0f, this.currentRate - 1.0f) / this.powerFactor), this.currentPosition, safeTarget);
-            this.currentPosition = clamped;
-            if (this.maxBound != -9223372036854775807L && clamped > this.maxBound) {
-                this.currentPosition = this.maxBound;
-            }
-        }
+        movePosition(offset, safeTarget);
         long diff2;
         diff2 = offset - this.currentPosition;
         // Inside the minDiff dead zone the speed stays 1.0. Outside it, the speed is 1 +
@@ -211,9 +195,45 @@
     }
 
     /**
+     * Moves the tracked position by one step: toward safeTarget while it lies above it, otherwise
+     * up toward the offset. The ceiling applies to both cases.
+     */
+    private void movePosition(long offset, long safeTarget) {
+        long moved;
+        if (this.currentPosition > safeTarget) {
+            float interval = (float) PlaybackUtil.msToUs(this.adjustInterval);
+            // The position drops by the distance the current rate covers in one interval plus the
+            // most the maximum rate could cover, but never below safeTarget or adjustedTarget. At
+            // rate 1.02, max rate 1.03 and a 1000 ms interval, that is about 20,000 + 30,000 =
+            // 50,000 microseconds. A rate below 1.0 makes the first part negative, so the position
+            // can also rise here.
+            long rateDistance = (long) ((this.currentRate - 1.0f) * interval);
+            long maxDecrease = (long) ((this.effectiveMaxRate - 1.0f) * interval);
+            moved = Longs.max(safeTarget, this.adjustedTarget, this.currentPosition - (rateDistance + maxDecrease));
+        } else {
+            // PlaybackUtil.clamp bounds the value by the current position and safeTarget.
+            long rateOffset = (long) (Math.max(0.0f, this.currentRate - 1.0f) / this.powerFactor);
+            moved = PlaybackUtil.clamp(offset - rateOffset, this.currentPosition, safeTarget);
+        }
+        this.currentPosition = Math.min(moved, getPositionCeiling());
+    }
+
+    /**
+     * The highest value the tracked position may take: maxBound, or adjustedTarget where an
+     * override lies above maxBound. Without a maxBound there is no limit.
+     */
+    private long getPositionCeiling() {
+        if (this.maxBound == -9223372036854775807L) {
+            return Long.MAX_VALUE;
+        }
+        return Math.max(this.maxBound, this.adjustedTarget);
+    }
+
+    /**
      * Picks the target: unset when rawTarget is unset, else the override if one is set, else
-     * rawTarget clamped to whichever of minBound and maxBound are set. Only a changed target
-     * resets the tracked position, the smoothing and the update time.
+     * rawTarget clamped to whichever of minBound and maxBound are set. A changed target resets
+     * the tracked position, the smoothing and the update time. An unchanged one keeps the
+     * smoothing and only brings the tracked position back under its ceiling.
      */
     private void updateBounds() {
         long target;
@@ -233,6 +253,13 @@
             target = -9223372036854775807L;
         }
         if (this.adjustedTarget == target) {
+            // maxBound may have dropped below the tracked position. An unset position is lower
+            // than any ceiling and stays unset.
+            long ceiling = getPositionCeiling();
+            if (this.currentPosition > ceiling) {
+                this.currentPosition = ceiling;
+                this.lastUpdateTime = -9223372036854775807L;
+            }
             return;
         }
         this.adjustedTarget = target;
